Point sizes and line widths in a chart are fixed by the plot's dimensions and some built-in limits, so nobody can make the marks bigger for a presentation or smaller for a crowded plot. Let a chart's points and its lines each be enlarged or reduced by a factor, independently, whether or not a size-by vector is set. The margin around the plot should allow for enlarged points. Bar widths stay as they are, and charts that set nothing must look exactly as today. Factors that are zero, negative or not finite should be rejected.

Today the size of a mark is decided entirely inside this class. updateSize takes 10% of the smaller plot side for points and then clamps it: to 4..10 when there is no size map, and to 8..22 when there is one. Line widths come from minStrokeSize and maxStrokeSize when a size-by vector is set, and otherwise from two shared constants of width 1 and 2. None of these numbers reacts to a preference, so the only lever is the plot's own size, and that one stops working as soon as a clamp is reached.

The clamp is reached early. On a plot whose smaller side is 200 and which has no size map, 10% is 20, and the upper limit brings it down to 10. A plot with a side of 400 also gives 10. Someone preparing a figure for a slide therefore gets the same small points however large the plot becomes, and someone with thousands of overlapping points on a 200 plot cannot go below 10 either.

I want two multipliers, pointScale and lineScale, both 1 by default. They are separate because the two needs are separate: a profile plot with many series wants thin lines and perhaps visible points, while a scatter plot may want the reverse. One shared factor would force a compromise that the class has no reason to impose.

The obvious alternative is to make the limits themselves settable. That means four numbers for points, since the mapped and unmapped cases clamp differently, plus the stroke range, plus the two default widths. A caller would have to know which pair is in force at the moment. A factor is one number per kind of mark, means the same in both modes, and keeps the existing proportions between small and large values.

Where the factor enters matters. If I multiplied the 10% before the clamp, a scale of 2 on the 200 plot would turn 20 into 40 and the limit would bring it straight back to 10, so the option would do nothing. It has to apply after the clamps. I put it at the very end of updateSize, after both branches, so one pair of multiplications covers the mapped and the unmapped case.

Scaling minPointSize together with maxPointSize at that point also settles the floor of 2 in the mapped case. With side 200 and 4 entries the range is max 20 and min 5, and a scale of 0.5 makes it 10 and 2.5. With 20 entries the division gives 1, the floor raises it to 2, and the same scale takes it to 1. That goes below the floor, deliberately: someone who asks for half-size points should get half-size points throughout, not a range that flattens at the small end. Without a map the minimum is 0 and stays 0.

Bars stay out of it. Their maximum is 80% of the smaller side, so doubling it would make a bar wider than the plot, and neither a point factor nor a line factor describes a bar. maxBarWidth and minBarWidth are left alone, and the comment on updateSize should say so, because a reader would otherwise wonder whether it is an oversight.

The margin needs some care. getGutter returns half of maxPointSize plus 3. The half follows the scale by itself, but the fixed 3 does not, and in the mapped case it does real work. The comment on getStroke says widths scale like getSize, as fraction times maximum plus minimum, so the largest mapped point is probably maximum plus minimum: 25 for the 20 and 5 example, a radius of 12.5 against a gutter of 13. At scale 3 the radius is 37.5, while 60 / 2 + 3 is only 33, so the point would stick out. Multiplying the 3 by the scale gives 39, and the fit is the same as at scale 1.

I only let that part grow, through Math.max(1, pointScale). Below 1 the points shrink but the 3 remains, which costs a pixel or two of space and avoids squeezing whatever else relies on that margin. At scale 1 the result is unchanged: 8 for a maxPointSize of 10. At scale 2 the unmapped maximum is 20 and the gutter is 16.

For strokes with a size-by vector, the factor multiplies the computed width. A selected item at fraction 0.5 gets 1.2 * (0.5 * 9 + 1) = 6.6 today, and with a line scale of 0.5 it gets 3.3. The 1.2 for selection stays inside the product, so a selected line remains wider than its neighbours by the same ratio at any scale.

Without a size-by vector, getStroke hands out shared constants, and I would like to keep that property, since renderers ask for a stroke for each item while painting. So the setter prepares the two strokes once and getStroke simply picks one. DEFAULT_STROKE and DEFAULT_SELECTED_STROKE are public and keep their widths, because other code may draw with them directly. When the scale is 1, including when it is set back to 1, the very same constant objects are returned. Their widths of 1 and 2 get names, so the setter and the constants cannot drift apart.

The setters must refuse bad values. Zero or a negative factor makes no sense for a point, BasicStroke itself throws on a negative width, and NaN or infinity would travel silently into every size. Writing the check as not greater than zero catches NaN as well, and a separate test catches infinity. Both throw IllegalArgumentException before touching any field, so a rejected call leaves the previous scale in force. Each scale also gets a plain getter, so a settings control can show the current value.

Order of calls is worth a thought. setPointScale runs updateSize, just as init and setSizeByVector do, so a change after init takes effect at once. If it is called before init, minWidthHeight is still 0 and the sizes are provisional, but init recomputes them with the stored scale. The setters do not trigger a repaint, in line with setItemShape beside them, which only stores its value; the caller probably repaints as it does after other property changes.

Tests should pin the defaults first: side 200, no map, a gutter of 8, and the constant strokes returned by identity. Then point scale 2 gives an item size of 20 and a gutter of 16, with bar size the same before and after. With 4 map entries, scale 0.5 should halve the size of every mapped point. Line scale 2 gives widths 2 and 4, and going back to 1 returns the constants. Finally, 0, -1, NaN and infinity are each refused by both setters, with the earlier scale still reported. One thing still has to be checked by eye: whether very thick outlines on points need more margin than the gutter gives.

@@ -2,9 +2,10 @@
  * Decides how each chart item is drawn: its color, shape, size and stroke. Each comes either from
  * a fixed default or, when a color-, shape- or size-by vector is set, from that vector's value,
  * looked up by series or by item index. The chart selection model passed to init and the three
- * highlighters decide which items count as selected and which are faded. init and setSizeByVector
- * both call updateSize, which derives the point, bar and size ranges from the plot's smaller side
- * and from the size map. Renderers call the get methods for each item while painting.
+ * highlighters decide which items count as selected and which are faded. init, setSizeByVector and
+ * setPointScale all call updateSize, which derives the point, bar and size ranges from the plot's
+ * smaller side, the size map and the point scale. setLineScale scales the stroke widths. Renderers
+ * call the get methods for each item while painting.
  */
 package org.tornenex.genee.chart;
 
@@ -27,11 +28,17 @@
  */
 public class DefaultChartPropertiesSupplier implements ChartPropertiesSupplier {
   /**
-   * Stroke that getStroke uses for selected items when no size-by vector is set; it is twice the
-   * width of DEFAULT_STROKE.
-   */
-  public static final Stroke DEFAULT_SELECTED_STROKE = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-  public static final Stroke DEFAULT_STROKE = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+   * Widths of the two default strokes, which setLineScale multiplies.
+   */
+  private static final float DEFAULT_SELECTED_STROKE_WIDTH = 2;
+  private static final float DEFAULT_STROKE_WIDTH = 1;
+
+  /**
+   * Stroke that getStroke uses for selected items when no size-by vector is set and the line scale
+   * is 1; it is twice the width of DEFAULT_STROKE.
+   */
+  public static final Stroke DEFAULT_SELECTED_STROKE = new BasicStroke(DEFAULT_SELECTED_STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+  public static final Stroke DEFAULT_STROKE = new BasicStroke(DEFAULT_STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
   /**
    * Alpha, out of 255, given to faded items in getItemColor, so they show as mostly transparent.
@@ -54,6 +61,21 @@
    */
   private int itemShape = 0;
 
+  /**
+   * Multiplier for every width getStroke returns; 1 keeps the built-in widths.
+   */
+  private float lineScale = 1;
+  /**
+   * Multiplier updateSize applies to the point sizes after clamping them; bars are not affected.
+   */
+  private float pointScale = 1;
+  /**
+   * Strokes getStroke returns when no size-by vector is set. setLineScale replaces them, so
+   * painting does not create a stroke per item.
+   */
+  private Stroke plainSelectedStroke = DEFAULT_SELECTED_STROKE;
+  private Stroke plainStroke = DEFAULT_STROKE;
+
   private float maxBarWidth;
   private float maxPointSize;
   private int maxStrokeSize = 9;
@@ -99,10 +121,19 @@
 
   /**
    * Margin kept so the largest point fits: half of maxPointSize plus 3, e.g. 8 when maxPointSize
-   * is 10.
+   * is 10. The 3 grows with a point scale above 1, so enlarged points fit as well as unscaled
+   * ones: scale 2 and maxPointSize 20 give 16.
    */
   public float getGutter() {
-    return maxPointSize / 2 + 3;
+    return maxPointSize / 2 + 3 * Math.max(1, pointScale);
+  }
+
+  public float getLineScale() {
+    return lineScale;
+  }
+
+  public float getPointScale() {
+    return pointScale;
   }
 
   /**
@@ -283,6 +314,36 @@
     this.itemShape = itemShape;
   }
 
+  /**
+   * Scales all stroke widths, with or without a size-by vector; e.g. 2 turns the default widths 1
+   * and 2 into 2 and 4. A scale of 1 restores the shared default strokes.
+   */
+  public void setLineScale(float lineScale) {
+    if (!(lineScale > 0) || Float.isInfinite(lineScale)) {
+      throw new IllegalArgumentException("Line scale must be positive and finite: " + lineScale);
+    }
+    this.lineScale = lineScale;
+    if (lineScale == 1) {
+      plainSelectedStroke = DEFAULT_SELECTED_STROKE;
+      plainStroke = DEFAULT_STROKE;
+    } else {
+      plainSelectedStroke = new BasicStroke(lineScale * DEFAULT_SELECTED_STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+      plainStroke = new BasicStroke(lineScale * DEFAULT_STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+  }
+
+  /**
+   * Scales all point sizes, with or without a size-by vector, and re-runs updateSize so the new
+   * scale applies at once.
+   */
+  public void setPointScale(float pointScale) {
+    if (!(pointScale > 0) || Float.isInfinite(pointScale)) {
+      throw new IllegalArgumentException("Point scale must be positive and finite: " + pointScale);
+    }
+    this.pointScale = pointScale;
+    updateSize();
+  }
+
   public void setShapeByChartHighlighter(Highlighter shapeByChartHighlighter) {
     this.shapeByChartHighlighter = shapeByChartHighlighter;
   }
@@ -357,8 +418,8 @@
 
   /**
    * Width scales like getSize over minStrokeSize and maxStrokeSize, and is 1.2 times wider when
-   * selected: fraction 0.5, selected, gives 1.2 * (0.5 * 9 + 1) = 6.6. Without a size-by vector it
-   * is one of the two shared default strokes.
+   * selected: fraction 0.5, selected, gives 1.2 * (0.5 * 9 + 1) = 6.6. That width is multiplied by
+   * lineScale. Without a size-by vector it is one of the two plain strokes, already scaled.
    */
   private Stroke getStroke(XYChartDataset chartDataset, int datasetIndex, int seriesIndex, int itemIndex) {
     boolean selected = isSelected(chartDataset, datasetIndex, seriesIndex, itemIndex);
@@ -366,10 +427,10 @@
     if (sizeByVector != null) {
       Object value = sizeByVector.getValue(getSizeByItemIndex(chartDataset, datasetIndex, seriesIndex, itemIndex));
       Float percent = valueToPercent.get(value);
-      float strokeWidth = (selected ? 1.2f : 1) * (percent * maxStrokeSize + minStrokeSize);
+      float strokeWidth = lineScale * (selected ? 1.2f : 1) * (percent * maxStrokeSize + minStrokeSize);
       stroke = new BasicStroke(strokeWidth , BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     } else {
-      stroke = selected ? DEFAULT_SELECTED_STROKE : DEFAULT_STROKE;
+      stroke = selected ? plainSelectedStroke : plainStroke;
     }
     return stroke;
   }
@@ -379,6 +440,8 @@
    * is clamped to 8..22 and each minimum is the maximum divided by the entry count, with points at
    * least 2: side 200 with 4 entries gives max point 20, min point 5, max bar 160 and min bar 40.
    * Without a map, maxPointSize is clamped to 4..10 and both minimums are 0, so side 200 gives 10.
+   * Last, both point sizes are multiplied by pointScale, which may take them past these limits;
+   * bars are left alone. Scale 2 turns the first example into max point 40 and min point 10.
    */
   private void updateSize() {
     maxPointSize = 0.10f * minWidthHeight;
@@ -404,5 +467,9 @@
       minPointSize = 0;
       minBarWidth = 0;
     }
+
+    // Applied after the clamping, which would otherwise cancel most of the scale.
+    maxPointSize *= pointScale;
+    minPointSize *= pointScale;
   }
 }
